Game download state gets lost or misreported as soon as more than one game row view exists or a download is cancelled. Creating any new game view throws away the shared downloader map, so downloads started through an earlier view can no longer be stopped and no longer count as running. Cancelling all downloads leaves the stopped downloaders in the map, so the view still reports a download in progress afterwards. The per-slot sizes and progress bars also keep their old values. Cancelling should really clear the download state, and a new view should not wipe it.

The downloaders map is declared static, and the class comment says all instances share one copy. Yet the constructors both call init(), and init() begins by assigning a fresh HashMap to that static field every time it runs. The comment right above that assignment even states that every new instance drops the entries added through an earlier one.

The consequence follows directly. Other parts of the program probably register running downloads in this map through whichever view they hold, keyed by URL. Once any second Auto_GameView is inflated, for example a second screen or a re-inflated layout, the running downloaders vanish from the map. The downloader objects themselves keep running, but exitDownLoad can no longer reach them to set thread state 2, and isDownLoading returns false while a download is still active.

Take a concrete case. View A is built, and a download registers as "u1" mapped to downloader d1. Then view B is built. Under the present lines, B's init() replaces the map with an empty one, so A.isDownLoading() returns false and A.exitDownLoad() touches nothing, and d1 is never told to stop. Under the new lines, init() only creates the map when the field is still null. B therefore leaves "u1" in place, isDownLoading() returns true, and exitDownLoad() sets state 2 and file size 0 on d1.

The second weakness is in exitDownLoad itself. Its doc says plainly that it sets state 2 and size 0 and that the entries stay in the map. isDownLoading returns true for any key with a non-null downloader, whatever state that downloader is in. So after a full cancel, isDownLoading keeps answering true for downloads that were just stopped. A caller that asks "is anything still downloading?" after cancelling, for instance to decide whether to warn before leaving, gets the wrong answer. In the example, after A.exitDownLoad() the present code still reports true, because "u1" still maps to d1. The new code removes each entry through the iterator while stopping it, so the map is empty afterwards and isDownLoading returns false.

I have two ways to fix the isDownLoading side. I could teach isDownLoading to skip downloaders whose thread state is 2, but this file only ever sets that state. It never reads it, and I don't want to lean on accessors I can't confirm exist on Auto_Downloader. The other way is to make the map mean "downloads in progress" and have exitDownLoad take the stopped ones out. That uses only what the file already does with the map, and it keeps isDownLoading a simple query. I am choosing the second way. isDownLoading's body stays as it is, and only its comment changes so it no longer suggests that stopped entries linger.

Inside exitDownLoad I switch from iterating the key set and calling get(url) to iterating the entry set with an explicit Iterator. The reason is that Iterator.remove() is the only safe way to drop entries while walking a HashMap. Calling downloaders.remove(url) inside the loop would throw ConcurrentModificationException on the next step. Entries whose value is null are removed too. They were never treated as running by isDownLoading, so nothing observable changes for them beyond the map becoming empty.

For the same purpose, the slot-level state should not contradict the cancelled downloads. exitDownLoad already zeroes each downloader's file size, yet the shared filesizes array and the progress bars keep whatever size and progress they last showed. So after the map is cleared, I zero every entry in filesizes and set every non-null progress bar back to 0. Both arrays stay null until setGameCount runs, so each loop is guarded by a null check on its array. Individual progressBars slots are also null for positions that got a null bean, which the setGameCount comment already mentions, so those are skipped. ProgressBar.setProgress is safe to call off the UI thread, which matters if exitDownLoad is ever called from a worker.

The lazy creation in init() keeps one property of the old behaviour. If some other code ever sets downloaders to null, the next view recreates the map instead of leaving every later call to fail. I considered initialising the field at its declaration instead. That would work too, but the null-checked assignment in init() keeps the creation point where readers already look for it, and it handles the reset case as well. Three comments describe the old lifecycle and need updating: the class header, the doc on the downloaders field, and the init() comment. After the change they say the map is created once and kept by later instances, and that exitDownLoad empties it.

One effect is visible to callers and has to be checked. Any code that looks up downloaders.get(url) after calling exitDownLoad now gets null instead of the stopped downloader. I expect callers create a fresh downloader for a new start rather than reviving one whose size was zeroed, since a stopped downloader with file size 0 is not obviously resumable. Still, the activity that registers downloads probably deserves a look for such a lookup. Conversely, code that relied on a new view starting with an empty map now sees the earlier entries, which is the intended fix rather than a regression.

I am not adding synchronization. The map is probably written from the UI thread by the code that starts downloads, and the existing methods iterate it without locking. Wrapping only these two methods would not protect writers elsewhere, so thread safety is a separate question from the bug here.

A test should pin down four things. Constructing a second view must not remove an entry put through the first. After exitDownLoad, every previously registered non-null downloader has had setThreadState(2) and setFileSize(0) called, the map is empty, and isDownLoading returns false. filesizes holds only zeros and each non-null progress bar reports progress 0. Finally, exitDownLoad must not throw when called before setGameCount, while the arrays are still null, or when the map holds a null value.

@@ -3,7 +3,8 @@
  * called first, because it creates the tile views and the per-slot progress-bar and file-size
  * arrays that setGameData then fills by position. Tapping a tile's image opens the game activity
  * with the bean and its slot index. The downloaders map, the arrays and the tile views are static,
- * so all instances share one copy.
+ * so all instances share one copy. The map is created once, by the first instance, and later
+ * instances keep its entries; exitDownLoad stops and clears them.
  */
 package com.LorvoVia.sdk.view;
 
@@ -40,7 +41,9 @@
     private DisplayImageOptions options_game;
     
     /**
-     * Keyed by the string that exitDownLoad and isDownLoading treat as a URL.
+     * Keyed by the string that exitDownLoad and isDownLoading treat as a URL. Created by the
+     * first instance and kept by later ones, so downloads registered through one view stay
+     * visible to every other; exitDownLoad empties it.
      */
     public static Map<String, Auto_Downloader> downloaders;
 	public static int[] filesizes;
@@ -62,9 +65,11 @@
     }
     
     private void init() {
-    	// Every new instance replaces the shared map, dropping entries added through an earlier
-    	// instance.
-    	downloaders = new HashMap<String, Auto_Downloader>();
+    	// The map is shared by all instances, so it is only created when there is none yet;
+    	// replacing it here would lose the downloaders that are still running.
+    	if (downloaders == null) {
+    		downloaders = new HashMap<String, Auto_Downloader>();
+    	}
     	// The same default drawable covers an empty URI, loading and failure; images are stretched
     	// to the view, cached in memory and on disk, and decoded as RGB_565.
     	options_game = new DisplayImageOptions.Builder()
@@ -140,25 +145,41 @@
 	}
 
 	/**
-	 * Sets thread state 2 and file size 0 on every non-null downloader; the entries stay in the
-	 * map.
+	 * Sets thread state 2 and file size 0 on every non-null downloader, then removes every
+	 * entry from the map, so isDownLoading reports false afterwards. The recorded file sizes
+	 * and the progress bars of all slots go back to 0 as well.
 	 */
 	public void exitDownLoad() {
-		Set<String> set = downloaders.keySet();
-		Iterator<String> iter = set.iterator();
+		Iterator<Map.Entry<String, Auto_Downloader>> iter = downloaders.entrySet().iterator();
 		while (iter.hasNext()) {
-			String url = iter.next();
-			Auto_Downloader loader = downloaders.get(url);
+			Auto_Downloader loader = iter.next().getValue();
 			if(loader != null) {
 				loader.setThreadState(2);
 				loader.setFileSize(0);
+			}
+			// A stopped downloader is no longer a download in progress.
+			iter.remove();
+		}
+		
+		// The arrays stay null until setGameCount has run.
+		if (filesizes != null) {
+			for (int i = 0; i < filesizes.length; i++) {
+				filesizes[i] = 0;
+			}
+		}
+		if (progressBars != null) {
+			for (int i = 0; i < progressBars.length; i++) {
+				if (progressBars[i] != null) {
+					progressBars[i].setProgress(0);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Returns true as soon as any key maps to a non-null downloader, whatever state that
-	 * downloader is in.
+	 * downloader is in. Downloaders stopped through exitDownLoad no longer count, because
+	 * exitDownLoad takes them out of the map.
 	 */
 	public boolean isDownLoading() {
 		Set<String> set = downloaders.keySet();
